Screens built on BaseComposeFragment can only supply composition locals of their own from inside Compose(). AppTheme never sees those values, and a shared parent class that wants to supply them has to take over Compose() from the screens below it. Let a subclass supply extra locals, or replace provided ones, for both the theme and the screen. Screens that need nothing extra should behave as they do now.

The content block puts a fixed set of locals around AppTheme, and AppTheme directly around Compose(). The only member a subclass can fill in during composition is Compose() itself, which already sits below the theme. A screen that needs another local therefore has to open its own CompositionLocalProvider in its body. That works for the body, but AppTheme has already been called with the outer values. It is worse for an intermediate base class. To give its children a common local it must implement Compose() and invent a second abstract function for them to draw in.

I will add a composable wrapper that subclasses can override, called ProvideSceneLocals. It takes the content as a lambda, and its default body only invokes that lambda. It is called inside the existing CompositionLocalProvider and outside AppTheme. At that position an override can read every local the base provides, and it can shadow one of them, because the innermost provider wins. The theme and the screen then see the same value. An intermediate class can override the wrapper and leave Compose() abstract for its children.

The alternative is an overridable function that returns extra provided values, which the existing provider call would spread into its arguments. I prefer the wrapper, because an override can use remember and read the base locals while it builds its values. The wrapper also needs no new import and composes through super when two levels of a hierarchy both add something. Replacing onCreateView in the subclass is not a real option, since it would have to repeat the whole list of locals.

Take a local of type Int whose default is 0, and a screen that wants it to be 1. Today the screen provides 1 inside Compose(), so its body reads 1 while anything AppTheme reads from that local is still 0. With the wrapper overridden to provide 1, both read 1. A screen such as JournalFragment, which overrides only Compose(), gets the default wrapper. It still runs in AppTheme under the same base values, for example triviaActionHandler through LocalHomepageGameHandler.

The wrapper brings one new way to go wrong: an override that never invokes its content leaves the screen empty, and one that invokes it twice draws the screen twice. The comment on the function has to state that rule, and the comment on Compose() should mention the additional locals. The function is protected, so only subclasses can override or call it, and Compose() keeps its signature. A test should pin down three cases: a fragment without an override sees the base values, an override's new local reaches Compose(), and an override that shadows LocalHomepageGameHandler wins over triviaActionHandler.

@@ -65,8 +65,11 @@
           LocalCommunityViewModel provides communitySectionItemActionHandler,
           FeatureFlagsLocal.localFeatureFlags provides featureFlags
         ) {
-          AppTheme {
-            Compose()
+          // Outside AppTheme, so that the theme sees the subclass's locals as well.
+          ProvideSceneLocals {
+            AppTheme {
+              Compose()
+            }
           }
         }
       }
@@ -74,8 +77,22 @@
   }
 
   /**
+   * Wraps AppTheme and [Compose]. Override it to provide further composition locals, or to replace
+   * the value of one that onCreateView provides, for the theme and the screen alike. It runs under
+   * the locals of onCreateView, so an override can read them.
+   *
+   * An override must invoke [content] exactly once; without that call the screen stays empty. If a
+   * parent class overrides this function too, pass the content on through super to keep the
+   * parent's locals.
+   */
+  @Composable
+  protected open fun ProvideSceneLocals(content: @Composable () -> Unit) {
+    content()
+  }
+
+  /**
    * Subclasses draw their screen here; it runs inside AppTheme and can read every local provided
-   * above.
+   * above, together with those added by [ProvideSceneLocals].
    */
   @Composable
   abstract fun Compose()
